When a member has no ministry history, the server answers with success and an empty data list. The history screen then just hides the spinner and stays blank. The user can't tell whether the member really has no history or whether something failed. The screen should say plainly that no history was found, and the list should still be set up in its normal state.

Today the success branch of `onResponse` fills `mSubDataMemberHistoryList` only inside `if (dataArray.length() > 0)`, and the layout manager, item animator and `MemberHistoryAdapter` are attached in that same branch. When the array is empty, control skips straight to hiding the progress view. The RecyclerView has no adapter and no layout manager, and no message appears. The existing comment even says so: an empty result leaves the list without an adapter. For a member who has simply never held a role, the screen looks the same as a screen that failed to load. That is confusing, because the failure paths (the JSONException catch and the Volley error listener) do show a toast.

I want the empty case to be explicit. The cheapest honest signal, in the style this fragment already uses, is a short toast such as "No ministry history found for this member". A dedicated empty-state view in the layout would be nicer, but it needs a layout change and a view id that this class doesn't have. The fragment already reports its other outcomes with `Toast.makeText(mContext, ...)`, so staying with that keeps it consistent.

The list setup should also run in both cases, so the RecyclerView always ends up with a layout manager and an adapter after a successful response. Otherwise the same five lines would be duplicated in two branches. So I move the layout manager and adapter setup into a small private helper, `showMemberHistoryList()`, next to `getMemberHistoryDetails`. The filled branch calls it after the loop. A new `else` branch calls it with the fresh empty list and then shows the toast. Attaching an adapter over an empty `ArrayList` is harmless; it just renders zero rows. The helper reads `mSubDataMemberHistoryList`, `mContext` and `viewMemberHistory` exactly as the inline code did, so the filled case behaves as before. The outdated comment about the empty result goes away with the block it described.

Some paths stay as they are. A JSONException thrown partway through the loop still jumps to the catch and shows the server-error toast without attaching anything. A non-success status still only hides the spinner. The progress view is still hidden after the if/else for both empty and filled arrays, so the existing "reached for both" comment remains true.

For example, a response of status "success" with data [] currently hides the spinner and leaves a bare, adapterless list. With the change it attaches an empty adapter, shows "No ministry history found for this member", then hides the spinner. A response with two complete entries gives two FiveSetBean rows in both versions, with no toast. A test should pin down three things. The empty-array success shows the new message. The two-entry success shows no message and two rows. An entry missing "role" still shows only the server-error toast.

@@ -163,13 +163,13 @@
                                 mSubDataMemberHistoryList.add(fiveSetBean);
                             }
 
-                            // The layout manager and adapter are set only when the array has
-                            // entries, so an empty result leaves the list without an adapter.
-                            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                            viewMemberHistory.setLayoutManager(layoutManager);
-                            viewMemberHistory.setItemAnimator(new DefaultItemAnimator());
-                            MemberHistoryAdapter memberHistoryAdapter = new MemberHistoryAdapter(mSubDataMemberHistoryList, mContext);
-                            viewMemberHistory.setAdapter(memberHistoryAdapter);
+                            showMemberHistoryList();
+                        } else {
+                            // An empty array means the member has no ministry history yet; an
+                            // empty adapter is still attached and the user is told why the list
+                            // is blank.
+                            showMemberHistoryList();
+                            Toast.makeText(mContext, "No ministry history found for this member", Toast.LENGTH_SHORT).show();
                         }
                         // Reached for both empty and filled arrays, so the spinner is hidden in
                         // either case.
@@ -203,4 +203,16 @@
         Utils.retryPolicy(memberHistoryReq);
     }
 
+    /**
+     * Attaches the current rows to the list. Called for both filled and empty results, so the
+     * RecyclerView always has a layout manager and an adapter after a successful response.
+     */
+    private void showMemberHistoryList() {
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        viewMemberHistory.setLayoutManager(layoutManager);
+        viewMemberHistory.setItemAnimator(new DefaultItemAnimator());
+        MemberHistoryAdapter memberHistoryAdapter = new MemberHistoryAdapter(mSubDataMemberHistoryList, mContext);
+        viewMemberHistory.setAdapter(memberHistoryAdapter);
+    }
+
 }
